Pairing gives up after a single request. If the server has a brief failure, or the check comes back without a status, the user sees an error at once and has to submit the same code again, although the code may be fine. A caller should be able to ask for the check to be repeated a few times, with a pause in between, before such a failure is reported. A refused code or a missing connection must still be reported immediately, and a code the user has since changed must not be sent again. Callers that ask for nothing keep today's behaviour.

The function pairingSubmitCoroutine makes exactly one call to verifyCode, with code.value, and hands the resulting serverStatus straight to a when. SUCCESS navigates, and the file's header comment says that any other named status or null goes to showPairingError. So one unlucky answer is enough to turn the border to the error colour, shake the field and vibrate, even if the code is right and the same request would succeed a moment later.

The statuses do not all mean the same thing, and that is the basis for the change. INVALID_CODE is a verdict on the code, so sending it again is pointless. NO_INTERNET says that the connection itself is missing, and the user should learn that at once. SERVER_FAILURE and null are different, because neither says anything about the code and both can be gone a second later. Only those two deserve another check.

I want this to be something the caller asks for, not a new default. Each repetition is another request to the server, and I don't know how the server counts attempts, so the number has to be the caller's decision. With zero extra checks as the default, verifyCode runs once with the same arguments as now, and its status reaches the same when.

The two new values are extraChecks and extraCheckPauseMs. The obvious names would contain the word retry, but pairingSubmitCoroutine already has a parameter called retryIntervalMs, and the class passes errorColor in that position. A second parameter with a similar name would invite someone to swap a colour and a duration, both of which are Long. A short comment at the new parameters says this outright.

The loop could sit directly in pairingSubmitCoroutine, but the function already has the job of reacting to a status. I prefer a private suspend function, verifyWithExtraChecks, that returns the final ServerResponseStatus or null. The when then stays untouched and reacts once, to the last status. The alternative of repeating inside the error branches would need the same loop in two of them, and it would show the error before the outcome is settled.

The code is held in a MutableState, so it can change while the coroutine is suspended. I read it once into submittedCode and use that value for every request. After each pause I compare code.value with it, and I stop if they differ, because sending an old code again could pair the user with something they have just corrected. In that case the last status is still returned and reported. That matches the present behaviour when the field is edited during the single request, since nothing compares the field with the submitted code today.

Take the code "482913" with extraChecks at 2 and the default pause of 1500 milliseconds, and let the first answer be null and the second SUCCESS. Under the present lines there is one call, serverStatus is null and the user gets the error. Under the new lines the null status leads to a delay of 1500 milliseconds and a second call, serverStatus becomes SUCCESS, and the controller navigates to "entryPoint" without any error in between. If the first answer is INVALID_CODE instead, the loop condition is false straight away, so there is one call and no delay, exactly as now.

If the server keeps answering SERVER_FAILURE with the same settings, there are three calls and two pauses, which adds 3000 milliseconds of waiting plus the duration of the two further requests. The error is then shown once. That wait is the price of the option, and it is why the default pause is short. If a repeated check returns a different status, such as NO_INTERNET, the loop ends there and that status is the one handled.

A negative extraChecks needs no special handling, because the loop runs only while checksLeft is greater than zero, so it behaves like zero. A zero or negative pause makes delay return immediately, which gives back-to-back requests but no failure. If the coroutine is cancelled during a pause, delay throws its CancellationException and no further request is sent, so leaving the screen should probably end the repetition as long as the caller cancels the job. An exception from verifyCode is not caught, just as it is not caught now.

The class comment says that PairingCodeCheckEffect starts PairingSubmitCoroutine from Java, and Java does not see Kotlin default arguments. Therefore the primary constructor needs @JvmOverloads, and the new parameters have to come after scope. That way the existing argument list still matches a generated constructor, and Java code can add only the count or both values. In pairingSubmitCoroutine the new parameters also come last with defaults, so Kotlin calls with the old arguments still compile.

The comments need some care as well. The header speaks of the two functions whose parameter names do not match what is passed, and that becomes vague once there are more functions, so it should name pairingSubmitCoroutine and showPairingError. It should also say that the request goes out once unless extra checks are wanted. The remark that the status may be null belongs beside the verifyCode call and moves with it. The default pause gets one constant, so that the function and the constructor cannot drift apart.

A test should drive pairingSubmitCoroutine with a helper that returns a prepared sequence of statuses, and count the calls under virtual time. It should pin down one call by default for a null status, recovery on a second check for both null and SERVER_FAILURE, and a single call for INVALID_CODE and NO_INTERNET even when extra checks are requested. It should also check that changing code.value during the pause prevents the second call, and that running out of checks leaves statusShown set with only one vibration. A small Java call with the old constructor arguments would guard the overload.

@@ -3,7 +3,10 @@
  * navigates to entryPoint. Any other named status or null goes to showPairingError with a string
  * resource, and showPairingError writes the status text, visibility flag and border colour into
  * holder objects the caller shares. PairingSubmitCoroutine passes its fields in by position, so
- * the parameter names in the two functions do not match what is passed.
+ * the parameter names in pairingSubmitCoroutine and showPairingError do not match what is passed.
+ *
+ * The code is sent once unless the caller asks for extra checks. Those repeat the request after a
+ * pause while the status is SERVER_FAILURE or null, and only the last status is reacted to.
  */
 package app.screens
 
@@ -16,6 +19,7 @@
 import app.liveview.VibratorHolder
 import com.garnolix.rocketnet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import wb.r_2
 import wb.u_2
@@ -38,11 +42,14 @@
     navigationUiState: wb.ObjectRef,
     uiEventSink: r_2,
     errorEventSink: u_2,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // These two arrive under their own names. The pause between checks is extraCheckPauseMs, not
+    // retryIntervalMs, which carries the error colour.
+    extraChecks: Int = 0,
+    extraCheckPauseMs: Long = DEFAULT_EXTRA_CHECK_PAUSE_MS
 ){
     var noInternetErrorText: String
-    // The status may be null, and the caller's scope is passed through to verifyCode.
-    val serverStatus = navViewModel.helper.verifyCode(code.value, context, navViewModel.navigationHandler, coroutineScope)
+    val serverStatus = verifyWithExtraChecks(code, context, navViewModel, coroutineScope, extraChecks, extraCheckPauseMs)
     when (serverStatus) {
         ServerResponseStatus.SUCCESS -> {
             // Pops an existing "entryPoint" entry and everything above it (EntryPointNavigation).
@@ -74,6 +81,44 @@
     }
 }
 
+/** The pause before each extra check when the caller names none. */
+private const val DEFAULT_EXTRA_CHECK_PAUSE_MS = 1_500L
+
+/**
+ * Sends the code once, and then up to extraChecks more times while the status may still change by
+ * itself. Waits extraCheckPauseMs before each extra check and returns the last status. With
+ * extraChecks at zero or below there is only the first request.
+ */
+private suspend fun verifyWithExtraChecks(
+    code: MutableState<String>,
+    context: Context,
+    navViewModel: NavigationViewModel,
+    coroutineScope: CoroutineScope,
+    extraChecks: Int,
+    extraCheckPauseMs: Long
+): ServerResponseStatus? {
+    val submittedCode = code.value
+    // The status may be null, and the caller's scope is passed through to verifyCode.
+    var status: ServerResponseStatus? =
+        navViewModel.helper.verifyCode(submittedCode, context, navViewModel.navigationHandler, coroutineScope)
+    var checksLeft = extraChecks
+    while (checksLeft > 0 && mayPassOnExtraCheck(status)) {
+        delay(extraCheckPauseMs)
+        // The user has changed the code during the pause, so the old one is not sent again.
+        if (code.value != submittedCode) break
+        status = navViewModel.helper.verifyCode(submittedCode, context, navViewModel.navigationHandler, coroutineScope)
+        checksLeft--
+    }
+    return status
+}
+
+/**
+ * SERVER_FAILURE and null say nothing about the code, so the same code may pass a moment later.
+ * INVALID_CODE is final, and NO_INTERNET is something the user should learn at once.
+ */
+private fun mayPassOnExtraCheck(status: ServerResponseStatus?): Boolean =
+    status == null || status == ServerResponseStatus.SERVER_FAILURE
+
 /**
  * Shows why the code was refused: the text in the status line, the field's border in errorColor
  * (its normal colour is back once the user edits it), a shake of the field (the shake clears the
@@ -99,8 +144,11 @@
     shaking.value = true
 }
 
-/** pairingSubmitCoroutine as PairingCodeCheckEffect starts it from Java. */
-class PairingSubmitCoroutine(
+/**
+ * pairingSubmitCoroutine as PairingCodeCheckEffect starts it from Java. extraChecks and
+ * extraCheckPauseMs come last and have overloads, so Java can leave out both or only the pause.
+ */
+class PairingSubmitCoroutine @JvmOverloads constructor(
     private val vibrationMs: Long,
     private val errorColor: Long,
     private val context: Context,
@@ -114,7 +162,9 @@
     private val statusShown: r_2,
     private val borderColor: u_2,
     private val statusText: wb.ObjectRef,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val extraChecks: Int = 0,
+    private val extraCheckPauseMs: Long = DEFAULT_EXTRA_CHECK_PAUSE_MS
 ) : JavaStartedBody() {
     /**
      * statusText, statusShown and borderColor go in as navigationUiState, uiEventSink and
@@ -122,6 +172,6 @@
      */
     override suspend fun CoroutineScope.body() {
         pairingSubmitCoroutine(vibrationMs, errorColor, context, code, noInternet, shaking, navController, vibrator,
-            viewModel, statusText, statusShown, borderColor, scope)
+            viewModel, statusText, statusShown, borderColor, scope, extraChecks, extraCheckPauseMs)
     }
 }
